Copying worlds on the saves screen can damage worlds already there. Importing something whose name is taken writes over the existing world, and importing an item already in the saves folder has it replace itself. Exporting into an existing folder, as the world dialog does with the saves folder, scatters the world's files loosely in it. Every import, and every export into a folder, should arrive as a separate entry, numbered when its name is taken. A source must never be copied into itself. A failed copy should leave no new partial entry and still close the dialog and reload the list.

The weakness sits in how `ig9.K` picks its target. For kind 1 the target is `new File(savesDir, source.getName())`, with no look at whether something of that name is already there. For kind 0 the target is simply the second argument, whatever it is. Both then go to `copyRecursively` with overwrite set to `true`, so a clash is settled against the thing that was there first.

Take an import of `/downloads/Alpha` while `/saves/Alpha` exists. The present target is `/saves/Alpha`. Two directories of the same path are merged rather than replaced, so files with matching names are overwritten and the remaining files of the old world stay. The result is neither world. With the new lines the first candidate exists, the loop moves to `/saves/Alpha (1)`, and the old folder is not touched.

The worse input is an import of `/saves/Alpha` itself. Source and target are then the same path, and with overwrite on, the Kotlin helper removes an existing destination file before it copies. Here that destination is also the source, so the world loses data to an action that should only add something. Picking a free name turns this into an ordinary second copy, `/saves/Alpha (1)`, without a special case.

Export has a different problem, and the dialog reaches it directly: its button calls `onExport.invoke(world, savesDir)`. With the world `/saves/Alpha`, the present target is `/saves`, so `Alpha/level.dat` is written to `/saves/level.dat`. Exporting a second world the same way overwrites that loose file. I treat an existing directory as the place to put the world in, not as the world's new root. The dialog's call then gives `/saves/Alpha (1)`, and an export into some other empty folder gives `Alpha` inside it.

An export to a path that is not an existing directory keeps its present meaning: the path is the exact destination, and an existing plain file there may still be overwritten. The caller has named that destination outright, and renaming it behind their back would be a surprise. Switching overwrite off for everything is the smaller-looking alternative, but the error callback answers `TERMINATE`, so a clash would just end the import with nothing more copied and nothing said. A free name gives the user what they asked for.

For the name I append a number in parentheses. A directory gets it at the end, even if its name has a dot in it, because a folder called `World 1.20` has no extension to protect. A plain file gets it before the last dot, so `Alpha.zip` becomes `Alpha (1).zip` and still looks like an archive to whatever reads it. A name that only starts with a dot is treated as having no extension.

A free name doesn't cover a target that lies below its own source. Importing a folder that contains the saves folder is one way to get there, and exporting a world into one of its own subfolders is another. The copy walks the tree while it writes into that same tree, so it can keep meeting its own output. I compare absolute paths by component and skip the copy if the target starts with the source. That also covers an explicit export of a plain file onto itself, where the two paths are equal. It is a lexical check, so a symbolic link could still hide such a nesting; resolving links would bring in further failure cases that I don't want here.

Failure needs care as well. The present code ignores the boolean that `copyRecursively` returns, so a copy that stops halfway stays behind as if it were a world. It also catches only `RuntimeException`, whereas the Kotlin file helpers can let an `IOException` through to Java callers undeclared, for example when storage fills up. That would skip both the dialog reset and `refresh()`. Catching `Exception` is the form Java accepts here, since the compiler rejects a catch of a checked type that no call declares. I add no message: a failure is silent today when it is caught, and it stays so.

Cleaning up must not become its own source of loss. I note whether the target existed before the copy starts and delete it after a failure only if it did not. For imports and for exports into a folder the target is always new, so the partial entry goes. For an explicit export onto an existing file, a missing source must not cost the user that file, so it is left alone.

The constructor and the argument order of `K` stay as they are, and the launcher screen builds the kind 1 action with the same five arguments. Tests should pin down an import onto a taken name, an import of an entry already in the saves folder with its files intact afterwards, and an export into the saves folder that leaves no loose files. They should also cover an import of a folder holding the saves folder, and a broken copy that leaves nothing new behind while the dialog state still resets.

@@ -261,7 +261,9 @@
 
 /**
  * A world file action: kind 1 imports the file (second argument) into the saves folder, kind 0
- * exports the world (first argument) into the file; the dialog closes and the list is read again.
+ * exports the world (first argument) to the file, or into it under its own name if it is a folder.
+ * What goes into a folder takes a free name there, so no world is written over; the dialog closes
+ * and the list is read again.
  */
 final class ig9 implements zb4 {
     final File savesDir;
@@ -278,18 +280,45 @@
         this.kind = kind;
     }
 
+    /** The source's name in the folder; while it is taken, numbered (before a plain file's extension). */
+    private static File freeChild(File folder, File source) {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File child = new File(folder, name);
+        for (int n = 1; child.exists(); n++) {
+            child = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return child;
+    }
+
     @Override
     public Object K(Object first, Object second) {
         File source = kind == 1 ? (File) second : (File) first;
-        File target = kind == 1 ? new File(savesDir, source.getName()) : (File) second;
-        try {
-            kotlin.io.FilesKt.copyRecursively(source, target, true, (f, e) -> kotlin.io.OnErrorAction.TERMINATE);
-        } catch (RuntimeException e) {
-            // the list is read again either way
+        File place = kind == 1 ? savesDir : (File) second;
+        File target = kind == 1 || place.isDirectory() ? freeChild(place, source) : place;
+        // a copy into its own source would meet its own output
+        if (!kotlin.io.FilesKt.startsWith(target.getAbsoluteFile(), source.getAbsoluteFile())) {
+            copy(source, target);
         }
         dialogState.setValue(ah9.a);
         viewModel.refresh();
         return Unit.INSTANCE;
+    }
+
+    /** Copies source to target; a copy that fails leaves no part behind where nothing stood before. */
+    private static void copy(File source, File target) {
+        boolean fresh = !target.exists();
+        boolean copied = false;
+        try {
+            copied = kotlin.io.FilesKt.copyRecursively(source, target, true, (f, e) -> kotlin.io.OnErrorAction.TERMINATE);
+        } catch (Exception e) {
+            // an IOException comes undeclared from Kotlin; the list is read again either way
+        }
+        if (!copied && fresh) {
+            kotlin.io.FilesKt.deleteRecursively(target);
+        }
     }
 }
 
@@ -352,6 +381,7 @@
             UiText.text(c, world.getName(), null, null);
             ModsManagerScreen.button((RuntimeComposer) c, R.string.saves_manage_quick_play, dialog.save.isValid,
                     () -> onVersion.f(dialog.save));
+            // into the saves folder: a numbered copy beside the world
             UiMaterial.button(c, "TextButton", (Function0) () -> onExport.invoke(world, savesDir), null, true, null);
             UiMaterial.button(c, "TextButton", (Function0) () -> onScope.f(world), null, true, null);
             return Unit.INSTANCE;
